The report listing is sorted by when each directory was last modified, but its headers come from the date in the directory name. A touched or restored directory therefore splits a day under repeated headers, and stray entries break the list nesting.

Each report date should appear once, newest first, with its highest report number on top. Entries that are not reports belong in one group at the end. Long archives are also hard to scan, so readers should be able to narrow the listing to one month, with report counts per month. Whenever nothing is left to show, the usual no-reports line should appear.

The listing mixes two notions of time. The directory entries are sorted by lastModified, negated so that the newest comes first, while the headers come from the date parsed out of each name. The loop that prints them only compares an entry with the one just before it. It can therefore group a day correctly only if every report of that day happens to sit next to the others in modification order. Nothing guarantees that. A copy, a restore or an edit inside a report directory can change its modification time without changing its name.

Take three reports: one dated 2005-03-14 with sequence 1 and modification time 300, one dated 2005-03-13 with sequence 1 and time 200, and one dated 2005-03-14 with sequence 2 and time 100. The present comparator puts them in exactly that order. The reader gets a header for the 14th, then one for the 13th, then a second header for the 14th. With the new ordering the same three give one header for the 14th, holding report 2 and then report 1, followed by one header for the 13th.

The markup has a related fault. A nested list is closed only when prevDate is set and differs from the current date. An entry without a date leaves prevDate null, so whatever follows it opens another nested list while the previous one is still open. The closing statement prints a single end tag for lists, which accounts for the outer list but not for the nested list of the last group. Even a tidy directory with one report produces two opening tags and one closing tag. Browsers usually forgive this, but the indentation creeps to the right after every stray entry.

Both problems come from parsing the names and printing in a single pass, after the order has already been fixed. I separate these steps: the loop only classifies entries into reports and everything else, each collection is then sorted, and only after that is any list written. Adding a lookahead to the current loop, or tracking nesting depth, would repair the tags but would still leave a split day, because the order itself is wrong for the grouping.

For the order I use the parsed date first, descending, then the sequence number, descending, and the modification time only as a tie-breaker. The sequence is probably assigned in the order the reports are produced on a day, so the highest number on top matches the newest-first intent of the present sort. The visible label still takes its time of day from the modification time. That means a restored directory can show a later time than its neighbour with a higher number. I leave that alone, since the name holds no better time and the label is not what breaks the grouping.

The present condition for a friendly label is a non-null date together with a sequence above zero. I reuse that exact condition to decide what counts as a report. Today an entry that has a date but no usable sequence gets its raw name as the header, and a proper report of the same date right after it is then listed under that misleading header. Once such entries go to the second collection, they cannot lend their name to a real day any more.

The second collection keeps the modification order it effectively has now, newest first, because its entries have no date and all carry the same sequence of -1. They appear under one header, "Other files", after all the dated groups, and each is still a link labelled with its raw name. I do not want to hide them: the existing warning says they might not be report directories and should be removed, and seeing them in the listing helps whoever cleans up. The warning itself stays where it is.

Narrowing by month builds naturally on this. Each report carries its month in yyyy-MM form, derived from the same date that forms its header, so the filter and the header cannot disagree. A row above the list offers the whole archive and each month with its number of reports. The row is built from the sorted reports before any filtering, so choosing one month does not remove the others from view. The selected choice is bold and not a link.

Since equal months are adjacent after the sort, counting them takes a single walk with no map. For the three reports above there is just one month, so no row appears while the whole archive is shown, because there is nothing to choose. With an additional report from February the row would offer All, March 2005 with 3 and February 2005 with 1, the month names depending on the default locale. When a month is selected the row always appears, so there is always a way back to the full list.

I keep the full listing as the default rather than jumping to the latest month. An address without the new parameter should still show the entire archive, and existing bookmarks of the listing depend on that. Paging by a fixed number of entries was the other option, but it would cut a day in the middle and would make a page's content shift with each new report. A month is stable and is already part of what the reader looks for.

The month value is parsed strictly and then formatted again. A value of 2005-3 becomes 2005-03 and so matches the entries of that month. A value of 2005-13 fails to parse and falls back to the full listing, instead of rolling over to January 2006 as a lenient parser would have it. I prefer the fallback to an error response, because the parameter is only a convenience for browsing and a mistyped one should still lead to a usable page. Entries without a date belong to no month, so they are left out of a narrowed listing.

The no-reports line now depends on what is actually left to print. At present it appears only when listFiles returns null or an empty array, so a directory whose entries are all skipped by the loop yields an empty page body below the introduction. Testing both collections after filtering covers the null case, the empty case, that one, and a selected month without reports. The localized message stays the same, so no new resource key is needed.

The code around this uses casts and a raw, anonymous Comparator, and I stay with that style rather than bring generics into one corner of the class. A small private holder for directory, date, month and sequence replaces the handful of loop variables. It reads the modification time once, when it is created, so the sort compares fixed values even if a report is being written at the same moment, and the label shows the same value that was sorted on.

Tests should pin down the output for the interleaved example, checking that each date header occurs once and that report 2 precedes report 1. They should count opening and closing list tags with a stray entry first, in the middle and last. For the month they should cover an absent value, 2005-03, 2005-3, 2005-13 and a valid month without reports, and confirm that the counts in the row do not change with the selection. Modification times should be set explicitly, since otherwise the old order can look right by accident.

@@ -4,7 +4,8 @@
  * its permissions or by a global property, or from a session flag that a successful password POST
  * sets. Callers without access get a password form that posts back to doPost. Authorized GETs with
  * no path info get an HTML listing of the report output directory grouped by date, and any other
- * path is streamed as a file from that directory with a content type picked from its suffix.
+ * path is streamed as a file from that directory with a content type picked from its suffix. A
+ * request parameter narrows the listing to the reports of a single month.
  */
 package com.cytaza.forum.stats;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -69,6 +74,16 @@
      * Permissions that grant access to reports.
      */
     private static final long ALLOWED_PERMS = 576460752303424384L;
+
+    /**
+     * Name of the request parameter that narrows the report listing to one month.
+     */
+    private static final String MONTH_PARAM = "month";
+
+    /**
+     * Date pattern of the month request parameter, for example 2005-03.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * The title to use for the report console.
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Checks access, then either lists the report directory, streams one file from it, or writes
+     * Checks access, then either lists the report directory (all of it or one month), streams one
+     * file from it, or writes
      * the password form.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -154,7 +170,7 @@
                 // The listing writes through the response writer, so the content type is set
                 // before getWriter is called, as on the line above.
                 ReportViewerServlet.this.doDirListing(request, getReportDir(),
-                        response.getWriter());
+                        getSelectedMonth(request), response.getWriter());
             }
             else {
                 try {
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Returns the month to narrow the listing to, in yyyy-MM form, or null when the request names
+     * no month or one that cannot be read. The listing then shows every report.
+     */
+    private String getSelectedMonth(HttpServletRequest request) {
+        String value = request.getParameter(MONTH_PARAM);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat monthParser = new SimpleDateFormat(MONTH_PATTERN);
+        // Reject values such as 2005-13 instead of rolling them over into the next year.
+        monthParser.setLenient(false);
+        try {
+            // Formatting the parsed value again turns 2005-3 into 2005-03, the form that the
+            // report entries carry.
+            return monthParser.format(monthParser.parse(value.trim()));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matching is by case-sensitive suffix, so "chart.PNG" or "page.htm" falls through to
      * text/plain.
      */
@@ -270,9 +308,17 @@
 
     /**
      * Writes an HTML list of report entries with a header item for each date and a nested list of
-     * that date's reports under it.
-     */
-    private void doDirListing(HttpServletRequest request, File reportsHome, PrintWriter out) {
+     * that date's reports under it, newest date first. Entries that are not named like a report
+     * follow in one group at the end.
+     *
+     * @param request the current request.
+     * @param reportsHome the home directory for the reports.
+     * @param month the only month to list, in yyyy-MM form, or null to list everything.
+     * @param out the writer to print the listing to.
+     */
+    private void doDirListing(HttpServletRequest request, File reportsHome, String month,
+            PrintWriter out)
+    {
         out.print("<html><head><title>" + TITLE  + "</title></head><body>");
         out.println("<style type=\"text/css\">");
         out.println("  @import \"" + request.getContextPath() + "/admin/style/global.css\";");
@@ -286,28 +332,14 @@
         out.println("}");
         out.println("</style>");
         out.println("<p>" + LocaleUtils.getLocalizedString("admin.report.archive.message") + LocaleUtils.getLocalizedString("admin.global.colon") + "</p>");
-        out.println("<ul>");
+        List dated = new ArrayList();
+        List others = new ArrayList();
         File[] dirs = reportsHome.listFiles();
-        // listFiles returns null when the directory is missing or unreadable; both that and an
-        // empty directory show the localized no-reports line.
-        if (dirs == null || dirs.length == 0) {
-            out.println("<li><i>" + LocaleUtils.getLocalizedString("admin.report.archive.negative") + "</i></li>");
-        }
-        else {
-            // Sort reports by date in descending order.
-            Arrays.sort(dirs, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File)o1;
-                    File f2 = (File)o2;
-                    // Negating the comparison puts the newest first: files modified at 100 and 200
-                    // compare as -(100 vs 200) = 1, so the one at 200 sorts ahead.
-                    return -new Long(f1.lastModified()).compareTo(new Long(f2.lastModified()));
-                }
-            });
+        // listFiles returns null when the directory is missing or unreadable; both lists then
+        // stay empty, as they do for an empty directory.
+        if (dirs != null) {
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-            Date prevDate = null;
+            SimpleDateFormat monthFormatter = new SimpleDateFormat(MONTH_PATTERN);
             for (int i=0; i<dirs.length; i++) {
                 File f = dirs[i];
                 String filename = f.getName();
@@ -331,33 +363,113 @@
                     Log.warn("Failed to parse report output dir name: " + filename +
                              ". Might not be a report directory, should be removed from the output directory.");
                 }
-                String display = filename;
-                String topdisplay = display;
-                // Only names that parse fully with a sequence above zero get the friendly labels:
-                // the time of day from the directory's last-modified time, under a header with the
-                // formatted date. Anything else is shown by its raw name, both as the header and
-                // as the link text.
+                // Only names that parse fully with a sequence above zero count as reports.
+                // Anything else is kept apart and shown by its raw name.
                 if (date != null && sequence > 0) {
-                    display = "Report " + sequence + " - " + timeFormatter.format(new Date(f.lastModified()));
-                    topdisplay = dateFormatter.format(date);
-                }
-                // A change of date closes the nested list of the previous group, and clearing
-                // prevDate makes the next check open a new header. Entries with a null date also
-                // leave prevDate null, so the entry after them always starts its own header.
-                if (prevDate != null && !prevDate.equals(date)) {
-                    out.println("</ul>");
-                    prevDate = null;
-                }
-                if (prevDate == null) {
-                    out.println("<li>" + topdisplay + "</li><ul>");
-                }
-                // Each link points at the report's index.html under the same prefix and
-                // REPORT_LOCATION path that doPost redirects to.
-                out.println("<li><a href=\"" + getURLPrefix() + REPORT_LOCATION + f.getName() + "/index.html" + "\" target=\"_blank\">" + display + "</a></li>");
-                prevDate = date;
-            }
+                    dated.add(new ReportEntry(f, date, monthFormatter.format(date), sequence));
+                }
+                else {
+                    others.add(new ReportEntry(f, null, null, -1));
+                }
+            }
+        }
+        Collections.sort(dated, ReportEntry.NEWEST_FIRST);
+        Collections.sort(others, ReportEntry.NEWEST_FIRST);
+
+        // The links are written before the entries are narrowed, so they always offer every month.
+        writeMonthLinks(dated, month, out);
+        if (month != null) {
+            for (Iterator it = dated.iterator(); it.hasNext();) {
+                if (!month.equals(((ReportEntry)it.next()).month)) {
+                    it.remove();
+                }
+            }
+            // Entries without a date belong to no month.
+            others.clear();
+        }
+
+        out.println("<ul>");
+        if (dated.isEmpty() && others.isEmpty()) {
+            out.println("<li><i>" + LocaleUtils.getLocalizedString("admin.report.archive.negative") + "</i></li>");
+        }
+        writeDatedReports(dated, out);
+        if (!others.isEmpty()) {
+            out.println("<li>Other files<ul>");
+            for (int i=0; i<others.size(); i++) {
+                ReportEntry entry = (ReportEntry)others.get(i);
+                writeReportLink(entry, entry.dir.getName(), out);
+            }
+            out.println("</ul></li>");
         }
         out.println("</ul></body></html>");
+    }
+
+    /**
+     * Writes a row of links to the whole listing and to each month with its number of reports.
+     * Nothing is written when no month is selected and there are not at least two to choose from.
+     */
+    private void writeMonthLinks(List dated, String month, PrintWriter out) {
+        String listingURL = getURLPrefix() + REPORT_LOCATION;
+        DateFormat labelFormatter = new SimpleDateFormat("MMMM yyyy");
+        StringBuffer links = new StringBuffer();
+        int months = 0;
+        int i = 0;
+        while (i < dated.size()) {
+            ReportEntry first = (ReportEntry)dated.get(i);
+            int count = 0;
+            // The entries are sorted by date, so those of one month are next to each other.
+            while (i < dated.size() && first.month.equals(((ReportEntry)dated.get(i)).month)) {
+                count++;
+                i++;
+            }
+            String label = labelFormatter.format(first.date) + " (" + count + ")";
+            if (first.month.equals(month)) {
+                links.append(" | <b>" + label + "</b>");
+            }
+            else {
+                links.append(" | <a href=\"" + listingURL + "?" + MONTH_PARAM + "=" + first.month + "\">" + label + "</a>");
+            }
+            months++;
+        }
+        if (month == null && months < 2) {
+            return;
+        }
+        String all = month == null ? "<b>All</b>" : "<a href=\"" + listingURL + "\">All</a>";
+        out.println("<p>" + all + links + "</p>");
+    }
+
+    /**
+     * Writes one list item per date, each holding the nested list of that date's reports. The
+     * entries must already be sorted by date.
+     */
+    private void writeDatedReports(List dated, PrintWriter out) {
+        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Date prevDate = null;
+        for (int i=0; i<dated.size(); i++) {
+            ReportEntry entry = (ReportEntry)dated.get(i);
+            if (!entry.date.equals(prevDate)) {
+                // A change of date closes the group before it.
+                if (prevDate != null) {
+                    out.println("</ul></li>");
+                }
+                out.println("<li>" + dateFormatter.format(entry.date) + "<ul>");
+            }
+            writeReportLink(entry, "Report " + entry.sequence + " - " +
+                    timeFormatter.format(new Date(entry.lastModified)), out);
+            prevDate = entry.date;
+        }
+        if (prevDate != null) {
+            out.println("</ul></li>");
+        }
+    }
+
+    /**
+     * Writes a link to the index.html of an entry, under the same prefix and REPORT_LOCATION path
+     * that doPost redirects to.
+     */
+    private void writeReportLink(ReportEntry entry, String display, PrintWriter out) {
+        out.println("<li><a href=\"" + getURLPrefix() + REPORT_LOCATION + entry.dir.getName() + "/index.html" + "\" target=\"_blank\">" + display + "</a></li>");
     }
 
     /**
@@ -394,4 +506,45 @@
         out.print("</form>");
         out.print("</body></html>");
     }
+
+    /**
+     * One entry of the report directory. Date and month are null for entries that are not named
+     * like a report.
+     */
+    private static class ReportEntry {
+
+        /**
+         * Sorts by date, then by sequence, then by modification time, all descending.
+         */
+        static final Comparator NEWEST_FIRST = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ReportEntry e1 = (ReportEntry)o1;
+                ReportEntry e2 = (ReportEntry)o2;
+                // Reports and other entries are sorted separately, so either both have a date or
+                // neither has.
+                if (e1.date != null && !e1.date.equals(e2.date)) {
+                    return e2.date.compareTo(e1.date);
+                }
+                if (e1.sequence != e2.sequence) {
+                    return e1.sequence > e2.sequence ? -1 : 1;
+                }
+                return new Long(e2.lastModified).compareTo(new Long(e1.lastModified));
+            }
+        };
+
+        final File dir;
+        final Date date;
+        final String month;
+        final int sequence;
+        // Read once, so that the order and the label rest on the same value.
+        final long lastModified;
+
+        ReportEntry(File dir, Date date, String month, int sequence) {
+            this.dir = dir;
+            this.date = date;
+            this.month = month;
+            this.sequence = sequence;
+            this.lastModified = dir.lastModified();
+        }
+    }
 }
